If the saved QuizTimer setting is not a plain whole number, the app crashes on start-up, and it keeps crashing on every launch. Values like "30s", or a number with spaces around it, cause this. A bad timer value should be ignored, keeping the previous timer, and padded numbers should still be read.

When the app starts, onCreate copies the saved settings into the "SAVING" preferences. The QuizTimer value is only checked with StringUtils.isNotBlank and is then passed straight to Integer.parseInt. The comment there already admits the problem: a non-numeric value throws NumberFormatException, and nothing catches it before it leaves onCreate. An exception escaping Application.onCreate kills the process. The same database value is read again on the next launch, so the app cannot start at all until the data is cleared. The blank check also lets through a value like " 45 ". parseInt does not trim, so that value throws too, even though it is clearly a number.

I want the failure contained to this one setting. Catching the exception around the whole method would be wrong. It would hide failures from the database calls, and it would make a bad timer look like every setting failed. Parsing the timer in a small private helper keeps the caller simple. The helper trims the value, parses it, and returns null when the value is not a valid int. The caller then writes and applies QuizTimer only when it gets a number. If it gets null, the preference keeps whatever it held before. That matches how the file already treats missing or blank settings. The other settings are unaffected, because each of them is put and applied in its own block.

Examples: "30s" throws today and stops start-up; after the fix it is skipped and QuizTimer keeps its old value. " 45 " throws today and becomes 45 after the fix. "45" gives 45 in both cases. A value too large for an int, such as "99999999999", also throws today and is skipped after the fix. The comment above the parse call, which describes the exception escaping, has to be rewritten because it will no longer be true.

Tests should cover four cases: onCreate finishes normally with a non-numeric QuizTimer in the database, the old preference is still there afterwards, a padded number is stored as the trimmed int, and a valid value is stored exactly as before.

@@ -80,12 +80,24 @@
 				editor.apply();
 		    }
 			if (StringUtils.isNotBlank(userPreferences.get("QuizTimer"))) {
-				// parseInt throws NumberFormatException on a non-numeric value such as "30s", and
-				// that exception propagates out of onCreate.
-				editor.putInt("QuizTimer", Integer.parseInt(userPreferences.get("QuizTimer")));
-				editor.apply();
+				// A value that is not a whole number, such as "30s", is skipped so the stored
+				// timer keeps its previous value instead of failing application start-up.
+				Integer quizTimer = parseQuizTimer(userPreferences.get("QuizTimer"));
+				if (quizTimer != null) {
+					editor.putInt("QuizTimer", quizTimer);
+					editor.apply();
+				}
 		    }
 	    }
 	    
     }
+    
+    private Integer parseQuizTimer(String value) {
+    	// Surrounding whitespace is tolerated, since the blank check lets such values through.
+    	try {
+    		return Integer.valueOf(value.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
